Reading the signed-in user's camp plans currently means guessing in advance whether the server answers with a bare JSON array or with an object that holds the plans under "objects". A wrong guess errors the stream even though the plans arrived. Callers should be able to ask for the plans once and get a list for either reply. The existing calls should keep working unchanged.

The path preparation/camp/plans/user/ is declared twice, once as fetchExamUserPlanList returning a List of ExamUserPlan and once as fetchExamUserPlanWrapper returning ExamUserPlanWrapper. The comment on the first states the catch: each fits exactly one reply shape, and the one that does not match fails to parse. The return type is fixed when the caller picks a method, which is before any reply exists, so a caller unsure of the shape has no safe choice.

One way out is to call the list method and fall back to the wrapper method on error. That costs a second request for the same data, and it would also retry on network failures, which have nothing to do with shape. Changing either existing return type would break whoever relies on it. I prefer to read the path once as a JsonElement, which this interface already uses for replies it leaves untyped, and decide after the body is in. That gives a third declaration, fetchExamUserPlanTree, and a helper, fetchExamUserPlans, that turns the tree into the list. The helper is static and takes the service as an argument, because getInstance already shows static methods working here, while a default method called through a Retrofit proxy depends on the platform's support for it.

Take the body [{}]. Today fetchExamUserPlanList emits a list of one plan and fetchExamUserPlanWrapper errors. For {"objects":[{}]} it is the other way round. With the helper, both bodies emit a list of one plan, from a single request. {"objects":[]} gives an empty list, which is a legitimate answer for a user with no plans.

A reply that fits neither shape must not pass as "no plans". For an object without objects, for objects set to null, or for a body that is itself null, the helper throws a JsonParseException inside map, so it reaches the subscriber's onError as a parse failure does today. Anything else the wrapper object carries beside objects is dropped, so a caller needing that should stay with fetchExamUserPlanWrapper. The plans are converted with a plain Gson instance. The v3 client probably uses a default converter as well, but this still has to be checked: a custom naming policy or type adapter there would have to be matched here.

The header says that reads map straight onto the models, which stops being true for the tree read, so it needs the exception spelled out, and the comment on the list method should point to the helper. The callers I know of obtain the service through getInstance and use other reads, so they are unaffected; a hand-written implementation of the interface would need the extra method, though there is probably none. A test should feed the helper an array body, a wrapped body, an empty wrapped list and an object without objects, and pin three emitted lists and one JsonParseException, with one request per subscription.

@@ -1,12 +1,16 @@
 /*
  * Declares the preparation camp endpoints as a Retrofit interface that getInstance binds to the v3
  * client. Callers get the service from getInstance and subscribe to the returned Observable, which
- * is when the request runs. Reads map straight onto the examplan models. The two PUT calls send a
- * map as the JSON body and keep the reply as a raw Gson tree.
+ * is when the request runs. Reads map straight onto the examplan models, except for
+ * fetchExamUserPlanTree, which fetchExamUserPlans converts itself. The two PUT calls send a map as
+ * the JSON body and keep the reply as a raw Gson tree.
  */
 package com.solvilix.api.examplan;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 import com.solvilix.api.examplan.model.ExamPrepareEntrance;
 import com.solvilix.api.examplan.model.ExamPreparePlan;
 import com.solvilix.api.examplan.model.ExamUserPlan;
@@ -49,7 +53,7 @@
     /**
      * Shares its path with fetchExamUserPlanWrapper. This method expects a JSON array, while the
      * other expects an object holding an objects list. Whichever type does not match the body
-     * fails to parse and errors its stream.
+     * fails to parse and errors its stream. Use fetchExamUserPlans to accept both.
      */
     @GET("preparation/camp/plans/user/")
     Observable<List<ExamUserPlan>> fetchExamUserPlanList();
@@ -57,6 +61,28 @@
 
     @GET("preparation/camp/plans/user/")
     Observable<ExamUserPlanWrapper> fetchExamUserPlanWrapper();
+
+    /**
+     * The same path with the reply left untyped, so it parses whatever its shape is.
+     */
+    @GET("preparation/camp/plans/user/")
+    Observable<JsonElement> fetchExamUserPlanTree();
+
+    /**
+     * Reads the user's plans with one request, from either a bare array or an object holding an
+     * objects list. Any other reply errors the stream with a JsonParseException.
+     */
+    static Observable<List<ExamUserPlan>> fetchExamUserPlans(ExamPlanApi api) {
+        return api.fetchExamUserPlanTree().map(body -> {
+            JsonElement plans = body.isJsonObject() ? body.getAsJsonObject().get("objects") : body;
+            if (plans == null || !plans.isJsonArray()) {
+                throw new JsonParseException("User plans reply holds no list of plans");
+            }
+            List<ExamUserPlan> result = new Gson().fromJson(plans,
+                    new TypeToken<List<ExamUserPlan>>() {}.getType());
+            return result;
+        });
+    }
 
     @GET("preparation/camp/plans/{plan_id}/resources/")
     Observable<List<PlanResource>> fetchPlanResourceList(@Path("plan_id") String planId);
